When the test setup calls that fill the cart or take a coupon fail, the test report does not say which call failed, what was sent or what the server answered. A failed setup call should explain itself, while calls that succeed today keep passing.

Both setup calls check the response with a bare assertTrue(response.isSuccessful()). When the status is not 2xx, JUnit raises an AssertionError with no message, and only the stack trace hints at which request was refused. The status code, the JSON that was posted and the server's explanation are all at hand at that point, and all of them are lost when the response closes. The IOException branch is a little better, since it wraps the cause, but it does not name the call or its body either.

I want one small check, assertAccepted, that both calls share, so the two messages keep the same form. Passing a message string straight to assertTrue is shorter, but Java builds that string before the check runs, so the answer's text would be read on every successful call too. A broken body on a 2xx answer could then fail a setup that passes now. Reading the text only once the status is known to be bad avoids that.

Take an AddProductCart call answered with 500 and the text "no stock". Today the failure is an AssertionError whose message is null. With the change it reads "AddProductCart answered HTTP 500 to", then the posted JSON, then ": no stock". A 200 passes in both cases, and its body is still not looked at, so a coupon that the server refuses inside a 2xx answer goes unnoticed as before. If the connection drops, the message now names the call and the JSON, and the IOException stays attached as the cause. The same branch catches a failure while reading the error text, so I word it as getting no full answer.

Other test classes call addToCart with just a size id, for example "30031", so its signature has to stay and no checked exception may escape from it. The new check may throw IOException, but both callers use it inside their existing try. The failure type also remains AssertionError. The comment that says a bad status fails through assertTrue has to name the new check instead.

@@ -49,13 +49,22 @@
         body.addProperty("channel", "");
         Request request = new Request.Builder().url("https://shop.example/api/ProductOrder/AddProductCart")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).build();
-        // try-with-resources closes the response. A non-2xx status fails through assertTrue, and
+        // try-with-resources closes the response. A non-2xx status fails through assertAccepted, and
         // an IOException is rethrown as AssertionError so it fails the test without a throws
         // clause.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
+            assertAccepted("AddProductCart", body, response);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("AddProductCart got no full answer to " + body, e);
+        }
+    }
+
+    /** Fails unless the status is 2xx, naming the call, the JSON sent, the status and the answer's text. */
+    private static void assertAccepted(String call, JsonObject sent, Response response) throws java.io.IOException {
+        // The answer's text is read only for a failure, so a 2xx answer is never read here.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " answered HTTP " + response.code() + " to " + sent
+                    + ": " + response.body().string());
         }
     }
 
@@ -69,9 +78,9 @@
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Only the HTTP status is asserted, not the body.
-            assertTrue(response.isSuccessful());
+            assertAccepted("ObtainingCoupon", body, response);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("ObtainingCoupon got no full answer to " + body, e);
         }
     }
 
